The start walk says it checks every control on each screen, but a control that sits below the fold of a scroll view is passed as soon as the scroll view itself shows. Nobody finds out whether scrolling really brings that control into sight, or whether something covers it there. The walk should scroll to such controls, as a user does, and hold them to the same touch check as the rest. It should report any that stay out of sight, and leave the screen scrolled as it was. Lists, pagers and drawers stay judged as now.

The gap is in the branch of checkControl for a control with no visible rectangle. That branch asks clip what hides the control. It reports a control that is off the screen, one that lies outside a parent that doesn't scroll, and one whose scrolling container is itself not on the screen. If the container does show, the chain of conditions simply ends and nothing is recorded.

The comment there gives the reason: a user can scroll the control into view. That is an assumption, and nothing tests it. The class comment promises that each shown control is what a touch at its centre reaches, with an exception for those in scrolling containers. For a long form in a scroll view, that exception may cover a good share of the buttons.

Take a 360 by 740 px window with a ScrollView at 0,50, 360 wide and 600 high, over content 1000 high. A button 40 high at 800 in the content spans 850 to 890 in the window. It has no visible rectangle, the ScrollView shows, and so the present lines record nothing. They would record nothing even if a clickable bar permanently covered the place where that button ends up.

With the new lines, the button's centre is at 870 and the centre of the ScrollView's visible part is at 350, so I ask for a scroll of 520. The content allows only 400, and the ScrollView stops there. The button now spans 450 to 490 and is touched at height 470. If it takes the touch, nothing is recorded; if a bar takes it, the usual message appears, marked as scrolled into sight.

The second kind of fault is a scroll view that is larger than the room it has. Say it spans 0 to 800 in the same 740 px window, over content 1000 high, with a button at 950 to 990. Its furthest scroll is 200, which puts the button at 750 to 790, still below the window. Today this passes silently. The new lines report that the button stays out of sight when scrolled to, along with its place and the window size.

I considered View.requestRectangleOnScreen, which asks the parents to do the scrolling. It moves only as far as needed, so the control ends up at the edge of the container, just where a floating bar tends to lie. The user could scroll a little further and press it, so that would be a false fault. Centring the control in the visible part of the container gives it the fairest position its scroll range allows.

Another way would be to scroll each container page by page and check the whole tree at every stop. The faults are kept as texts that include coordinates, so one covered button would be reported again at each stop with different numbers. Going control by control gives one verdict for each, at one position, and leaves the tree walk itself alone.

One container may not be enough. A list laid out at full height inside a NestedScrollView is itself a scrolling container, yet it is the outer view that has to move. So I go through all the ancestors from the inside out and centre the control in each scroll view met, measuring afresh every time because the previous step has moved things. ScrollView and NestedScrollView move only vertically and HorizontalScrollView only horizontally, since a finger couldn't move them the other way.

I limit the scrolling to those three types. They lay out everything they hold, and scrollBy on them is clamped to the real range. A RecyclerView or AdapterView makes and recycles rows as it moves, which would change the children while the tree is being walked. ViewPager and DrawerLayout move by pages and drawers. All four remain judged by their container, so rows that have not been made yet are still not covered, and I would rather say so than pretend otherwise.

That limit shapes the fault for a control that stays hidden. If a list, pager or drawer lies between the control and whatever cuts it off, that container may still bring it in, so I record nothing, as now. If the scroll view or an ordinary parent cuts it off first, no such help exists and it is a fault. This misses an oversized scroll view cut off only by an enclosing pager, and I prefer that to false reports.

A container that isn't on the screen at all keeps its present fault, and that test still comes before any scrolling. One could argue that a horizontal strip below the fold of an outer scroll view deserves to be scrolled to as well. But that would withdraw a fault the walk raises today, and this work is meant to make it stricter, so I leave that verdict as it is.

Every scroll view that is moved has to go back where it was. Other controls are judged where the screen shows them, and a screen left halfway down would change which of them count as visible. I note each scroll position before moving and restore it once the verdict is in. Scroll listeners in the app will run on the way there and back. That is also what happens under a finger, though a listener that doesn't undo its own effect could influence later checks, which still has to be watched for.

The touch check itself shouldn't exist twice, so it moves into a method that takes the text prefix and the visible rectangle. A control that shows from the start gets the same point, the same test and the same message as before. A control scrolled to carries the words "(scrolled into sight)" after its name, because its coordinates would otherwise puzzle anyone comparing the report with the unscrolled screen. The comments that describe a scrolling container as the sole judge need to follow.

The walk is the test here, so its own assertion pins this down: it fails if any button further down a scroll view is covered or can't be brought in. It may well turn up real faults on the first run, and those would belong to the layouts and not to the walk. When reviewing, I would check by hand a covered button, an oversized scroll view and a nested pair, and confirm that the scroll positions are the same before and after.

@@ -3,7 +3,8 @@
  * of failing at the first one. check finds the activity's windows (its decor view, plus shown
  * roots from WindowManagerGlobal whose context unwraps to the activity) and walks each tree with
  * checkTree. checkControl decides for each clickable view whether it has a size, whether it is on
- * the screen or judged by its scrolling container, and whether a touch at its visible centre
+ * the screen, has to be scrolled to (checkScrolled) or is judged by its list, pager or drawer,
+ * and whether a touch at its visible centre
  * reaches it, using target's imitation of touch dispatch. Taps pass the same check before
  * clicking, and settle waits out loading covers.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -55,8 +57,8 @@
  * The way in from the start on a 360 by 740 dp phone, by touch: the splash with its agreement,
  * then each of the home screen's five tabs, and the mine tab once signed in. On every screen passed,
  * each shown control (clickable, in the activity's window or a window above it) has a size, lies at
- * least partly on the screen (one in a scrolling list, pager or drawer by its container) and is
- * what a touch at its centre reaches.
+ * least partly on the screen (one further down a scroll view once scrolled to, one in a scrolling
+ * list, pager or drawer by its container) and is what a touch at its centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -211,7 +213,8 @@
     /**
      * Three cases in order: zero width or height; no visible rectangle, where clip tells apart off
      * the screen, cut off by a non-scrolling parent, or inside a scrolling container that is
-     * itself hidden; and a visible rectangle, whose centre must reach the control.
+     * itself hidden, and a control in a container that shows is scrolled to; and a visible
+     * rectangle, whose centre must reach the control.
      */
     private void checkControl(String screen, View root, View control) {
         String what = screen + ": " + name(control) + " ";
@@ -219,8 +222,8 @@
         if (control.getWidth() == 0 || control.getHeight() == 0) {
             faults.add(what + "is 0 px (" + place(control) + ")");
         } else if (!control.getGlobalVisibleRect(seen)) {
-            // A view scrolled out of a list's sight raises no fault while the list itself shows,
-            // since a user can scroll it into view.
+            // A view out of a scrolling container's sight is no fault yet: while the container
+            // itself shows, checkScrolled scrolls to the view before judging it.
             View clip = clip(control);
             if (clip == null) {
                 faults.add(what + "is off the screen (" + place(control) + ", window " + root.getWidth() + "x" + root.getHeight() + ")");
@@ -228,17 +231,91 @@
                 faults.add(what + "lies outside its parent " + name(clip) + " (" + place(control) + ", parent " + place(clip) + ")");
             } else if (!clip.getGlobalVisibleRect(seen)) {
                 faults.add(what + "is in " + name(clip) + ", which is not on the screen (" + place(clip) + ")");
+            } else {
+                checkScrolled(what, root, control);
             }
         } else {
-            // The centre of the visible part, not of the whole view, so a control half cut off at
-            // a list's edge is touched where it shows: a visible rect from 0,100 to 200,140 is
-            // touched at 100,120.
-            View reached = target(root, seen.centerX(), seen.centerY());
-            // isWithin accepts the control itself or any view inside it.
-            if (!isWithin(reached, control)) {
-                faults.add(what + "is not reached by a touch at " + seen.centerX() + "," + seen.centerY()
-                        + ": it goes to " + (reached == null ? "nothing" : name(reached) + " (" + place(reached) + ")"));
-            }
+            checkTouch(what, root, control, seen);
+        }
+    }
+
+    /**
+     * Scrolls to the control as a user would, checks it there and scrolls back. A control that a
+     * list, pager or drawer still keeps out of sight is left to that container.
+     */
+    private void checkScrolled(String what, View root, View control) {
+        List<View> moved = new ArrayList<>();
+        List<Point> before = new ArrayList<>();
+        // From the inside out, since an outer scroll view may have to bring in what an inner
+        // container shows.
+        for (Object p = control.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            View container = (View) p;
+            if (holdsAll(container)) {
+                moved.add(container);
+                before.add(new Point(container.getScrollX(), container.getScrollY()));
+                centre(control, container);
+            }
+        }
+        Rect seen = new Rect();
+        if (control.getGlobalVisibleRect(seen)) {
+            checkTouch(what + "(scrolled into sight) ", root, control, seen);
+        } else if (!heldByList(control)) {
+            faults.add(what + "stays out of sight when scrolled to (" + place(control) + ", window " + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+        // The other controls are judged where the screen showed them.
+        for (int i = 0; i < moved.size(); i++) {
+            moved.get(i).scrollTo(before.get(i).x, before.get(i).y);
+        }
+    }
+
+    /**
+     * Scrolls the container until the control lies in the middle of its visible part, or as near to
+     * it as the content allows: at the edge a floating bar could cover what a user can scroll free.
+     */
+    private static void centre(View control, View container) {
+        Rect at = box(control);
+        Rect around = new Rect();
+        container.getGlobalVisibleRect(around);
+        // Only the way a finger can move it; the scroll views themselves stop at their content's end.
+        if (container instanceof HorizontalScrollView) {
+            container.scrollBy(at.centerX() - around.centerX(), 0);
+        } else {
+            container.scrollBy(0, at.centerY() - around.centerY());
+        }
+    }
+
+    /** Whether a list, pager or drawer, which may yet bring the view in, comes before or is what cuts it off. */
+    private static boolean heldByList(View view) {
+        Rect left = box(view);
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            View parent = (View) p;
+            if (scrolls(parent) && !holdsAll(parent)) {
+                return true;
+            }
+            if (!left.intersect(box(parent))) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** The view's whole rectangle in its window, whether it shows or not. */
+    private static Rect box(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Checks that a touch at the centre of the control's visible rectangle goes to it. */
+    private void checkTouch(String what, View root, View control, Rect seen) {
+        // The centre of the visible part, not of the whole view, so a control half cut off at
+        // a list's edge is touched where it shows: a visible rect from 0,100 to 200,140 is
+        // touched at 100,120.
+        View reached = target(root, seen.centerX(), seen.centerY());
+        // isWithin accepts the control itself or any view inside it.
+        if (!isWithin(reached, control)) {
+            faults.add(what + "is not reached by a touch at " + seen.centerX() + "," + seen.centerY()
+                    + ": it goes to " + (reached == null ? "nothing" : name(reached) + " (" + place(reached) + ")"));
         }
     }
 
@@ -275,12 +352,20 @@
         return null;
     }
 
-    /** A scrolling list, pager or drawer: a view out of its sight is judged by it instead. */
+    /** A scroll view, list, pager or drawer: a view out of its sight is scrolled to or judged by it instead. */
     private static boolean scrolls(View view) {
         // A ViewPager's other pages and a DrawerLayout's closed drawers also lie out of sight
         // until swiped in, so they count alongside lists and scroll views.
-        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView
-                || view instanceof AdapterView || view instanceof RecyclerView || view instanceof ViewPager || view instanceof DrawerLayout;
+        return holdsAll(view) || view instanceof AdapterView || view instanceof RecyclerView
+                || view instanceof ViewPager || view instanceof DrawerLayout;
+    }
+
+    /**
+     * A scroll view, which lays out all it holds and can be scrolled to any of it without changing
+     * its children; a list makes its rows as they come, a pager or drawer moves as a whole.
+     */
+    private static boolean holdsAll(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView;
     }
 
     /** The view a touch at window point (x, y) goes to, as ViewGroup dispatch picks it. */
